The month picker popup works out which years and months to offer only once, when it is created. If the same popup is opened again after the month has changed, the new month cannot be picked. After New Year the whole current year is missing and a year that should have dropped off is still offered. Each time the popup is opened, its list should match today's date: the current year up to the current month, plus the two full years before it. Picking a month must keep reporting the same values and highlighting the choice.

The constructor reads Calendar.getInstance() once, stores the year and the 0-based month, and fills mDatas in a loop over three years. The current year gets months up to now and the two earlier years get all twelve. That list goes to SelectDataAdapter, and nothing afterwards revisits it. The contents are therefore right on the day the popup is created and only stay right while that month lasts.

That matters because a popup like this is meant to be opened many times. OwmDynamicActivity stores its instance in a field and attaches a listener to it, so one object most likely serves every opening while that screen lives. An app left in the background over a month end can come back with the same activity and the same popup. The user then looks for the month that has just begun and does not find it.

Take a popup created on 31 January 2024. Calendar.MONTH is 0, so the list holds three year entries, one month for 2024 and twenty-four for 2023 and 2022, which makes 28. Opened again on 1 February, it still has 28 entries and stops at month 1 for 2024. With the list brought up to date on opening, the month is 1, the inner loop runs twice, and there are 29 entries, including February.

The year boundary is worse. A popup created in December 2023 has month 11 and lists 2023, 2022 and 2021 in full, 39 entries. Opened in January 2024 it offers nothing at all for 2024 and still offers 2021. After the change, the same opening gives 2024 with one month, then 2023 and 2022 in full, 28 entries, and 2021 is gone. That is exactly what a freshly created popup would show on that day.

The natural moment to check is when the popup is shown. PopupWindow has two families of show calls: showAtLocation, and showAsDropDown in several lengths. The shorter showAsDropDown forms delegate to the one that takes a gravity, so overriding that one and the showAtLocation that takes a parent view covers every public way of opening. That delegation dates from API 19, which is probably at or below this app's minimum, but the build settings should be checked for it. Callers need no new method and cannot forget to call one.

I could instead ask the activity to create a new popup every time. That pushes the problem onto every caller, loses the highlight of the previous pick along with the adapter, and leaves the class wrong for anyone who keeps an instance. A timer or a date-change broadcast would be heavier and need cleaning up, while only the moment of opening matters to the user.

I do not want to rebuild on every opening either. In the usual case the month is the same as last time, and refilling the list would redraw it for nothing. So the filling step first compares today's year and month with the ones the list was made for, and does nothing when they agree. An empty mDatas always counts as needing a fill, which covers the first call from the constructor without a special flag.

That comparison runs into a trap in the present fields. The click handler overwrites year and month with the picked values, and the picked month is 1-based while the constructor's is 0-based. Suppose the popup is created in March 2024, so month is 2, and the user picks March 2024, which sets month to 3. In April Calendar.MONTH is also 3, the years match, and a comparison against these fields would conclude that the list is current. April would stay missing in precisely the case I am fixing.

So the two meanings have to be separated. I let year and month mean only the date the list was filled for, always 0-based, and give the click handler local variables for what was picked. The handler passes those locals to setYearAndMonth and to the listener, so both still receive the picked year and the 1-based month as they do now. No other use of the fields in these lines needs the picked values, and the comment on the fields has to say what they now hold.

The refill happens in place: clear mDatas, add the entries again, and call notifyDataSetChanged. The adapter is constructed with mDatas itself, and the base adapter of this library probably keeps that reference instead of copying it, so the same list object should be what it displays. SelectDataAdapter's constructor is worth a quick look to confirm that it hands the list straight on. Swapping in a new list would need another adapter call that this class does not use yet, and a new adapter would forget the highlight.

The highlight is set by year and month values through setYearAndMonth, not by position, so it should survive entries moving down when a month is inserted above them. If the picked month belongs to a year that drops off the list, there is simply no row left to highlight. I do not report anything to the listener in that case, because the user has not chosen anything new, and the date the screen is using is still the one they asked for.

The adapter has to become a field, since the code that runs on opening needs it as well as the click listener. The filling code moves out of the constructor into its own method with its two inner loops merged into one, but order and entry types stay as they are: each year right before its months, the current year cut at the current month. Keeping that order matters because the handler casts the tapped item to a month entry, and I do not want to disturb which rows are which.

One limit remains. If the popup is already on screen when midnight passes at the end of a month, the list stays as it was until the next opening. That seems acceptable, since changing rows under the user's finger would be worse than a list that is a minute old. A device clock moved backwards is handled too, because the check looks for any difference and not only for a later date.

A test should fix the clock or fill the fields with an older date, open the popup and look at the adapter's items. The cases worth pinning down are January to February within one year, December to January with the oldest year dropping off, and the March pick followed by an April opening. A further one should open twice in the same month and see that the list is not refilled. Finally, a pick of May 2023 should still give the listener 2023 and 5, before and after a refill.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists the current year and the two years before it, each followed by its months,
- * and reports the month the user taps. The constructor builds one flat list of year and month
- * entries for SelectDataAdapter. A child click on a month entry updates the adapter's highlight,
+ * and reports the month the user taps. One flat list of year and month entries is built for
+ * SelectDataAdapter in the constructor, and built again when the popup is shown in a different
+ * month than the list was made for. A child click on a month entry updates the adapter's highlight,
  * calls OnSelectedListener with the year and the 1-based month, and closes the popup. A tap
  * released above pop_layout also closes it.
  */
@@ -32,7 +33,8 @@
 public class DataSelectPopup extends PopupWindow {
     /**
      * Year headers and their month entries share one flat list in display order: each year entry
-     * comes right before its months.
+     * comes right before its months. The adapter is given this very list, so it is always refilled
+     * in place and never replaced.
      */
     List<MultiItemEntity> mDatas=new ArrayList<>();
     List<YearEntity> yearDatas=new ArrayList<>();
@@ -40,11 +42,12 @@
     private RecyclerView rv_data;
     private View mMenuView;
     /**
-     * These start as today's year and 0-based month from Calendar, and are overwritten with the
-     * picked year and 1-based month on each selection.
+     * The year and 0-based month from Calendar that mDatas was last filled for. A selection leaves
+     * them alone, so they can be compared with today's date when the popup is shown.
      */
-    private int year; // 今年
-    private int month; // 本月
+    private int year; // 列表对应的年
+    private int month; // 列表对应的月，从0开始
+    private SelectDataAdapter selectAdapter;
     private OnSelectedListener onSelectedListener;
 
     public DataSelectPopup(Activity context ) {
@@ -55,52 +58,24 @@
         rv_data = mMenuView.findViewById(R.id.rv_data);
 
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);   //从0开始的当月
-
-        YearEntity yearEntity;
-        YearEntity.MonthEntity monthEntity;
-        // Goes back three years: year, year-1, year-2.
-        for (int i =0;i<3;i++){
-            yearEntity=new YearEntity();
-            yearEntity.setYear(year-i);
-            mDatas.add(yearEntity);
-            // The current year only lists months up to now. For example, if Calendar.MONTH is 3, j
-            // runs 0 to 3 and months 1 to 4 are added. The earlier years get all 12. With month 3,
-            // the list has 3 + 4 + 24 = 31 entries.
-            if (yearEntity.getYear()==year){
-                for (int j=0;j<month+1;j++){
-                    // Each month is created as an inner instance of its year entry.
-                    monthEntity= yearEntity.new MonthEntity();
-                    monthEntity.setMonth(j+1);
-                    mDatas.add(monthEntity);
-                }
-            }else {
-                for (int j=0;j<12;j++){
-                    monthEntity= yearEntity.new MonthEntity();
-                    monthEntity.setMonth(j+1);
-                    mDatas.add(monthEntity);
-                }
-            }
-        }
+        fillDatas();
 
         rv_data.setLayoutManager(new LinearLayoutManager(context));
-        SelectDataAdapter selectAdapter = new SelectDataAdapter(mDatas);
+        selectAdapter = new SelectDataAdapter(mDatas);
         rv_data.setAdapter(selectAdapter);
 
         // The cast assumes child clicks only come from month entries; a year entry here would
         // throw ClassCastException.
         selectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            month= ((YearEntity.MonthEntity)adapter.getItem(position)).getMonth();
-            year= ((YearEntity.MonthEntity)adapter.getItem(position)).getThisYear();
+            int pickedMonth= ((YearEntity.MonthEntity)adapter.getItem(position)).getMonth();
+            int pickedYear= ((YearEntity.MonthEntity)adapter.getItem(position)).getThisYear();
             // Passes the choice to the adapter and redraws it so the picked month is highlighted
             // the next time the list is shown.
-            selectAdapter.setYearAndMonth(year,month);
+            selectAdapter.setYearAndMonth(pickedYear,pickedMonth);
             selectAdapter.notifyDataSetChanged();
             if (onSelectedListener!=null){
                 // The month passed here is 1-based, because entries were stored with j+1.
-                onSelectedListener.onSelectedListener(year,month);
+                onSelectedListener.onSelectedListener(pickedYear,pickedMonth);
             }
             dismiss();
         });
@@ -138,6 +113,67 @@
         });
 
     }
+
+    /**
+     * Fills mDatas for today's date. Does nothing if it already holds the entries for the current
+     * year and month.
+     *
+     * @return true if the list was filled again
+     */
+    private boolean fillDatas() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);   //从0开始的当月
+        if (!mDatas.isEmpty() && nowYear==year && nowMonth==month){
+            return false;
+        }
+        year = nowYear;
+        month = nowMonth;
+        mDatas.clear();
+
+        YearEntity yearEntity;
+        YearEntity.MonthEntity monthEntity;
+        // Goes back three years: year, year-1, year-2.
+        for (int i =0;i<3;i++){
+            yearEntity=new YearEntity();
+            yearEntity.setYear(year-i);
+            mDatas.add(yearEntity);
+            // The current year only lists months up to now. For example, if Calendar.MONTH is 3,
+            // months 1 to 4 are added. The earlier years get all 12. With month 3, the list has
+            // 3 + 4 + 24 = 31 entries.
+            int monthCount = i==0 ? month+1 : 12;
+            for (int j=0;j<monthCount;j++){
+                // Each month is created as an inner instance of its year entry.
+                monthEntity= yearEntity.new MonthEntity();
+                monthEntity.setMonth(j+1);
+                mDatas.add(monthEntity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list up to date before the popup opens, in case the month has changed since.
+     */
+    private void refreshDatas() {
+        if (fillDatas()){
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshDatas();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDatas();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnSelectedListener {
         void onSelectedListener(int year, int month);
     }
